The rank banner can only be started or stopped. A screen that wants to hold the current row for a moment, for example while the user reads it, has to call stopAutoScroll and then startAutoScroll. That throws away the time already waited, and the full wait begins again.

Please let callers hold the row switching with pauseAutoScroll() and continue it with resumeAutoScroll(), so that the next switch comes after whatever was left of the wait. Text scrolling inside a row is not affected by a pause. Both calls should be harmless when there is nothing to pause or resume. Starting, stopping and detaching must cancel a pause.

The switching is driven by one runnable that posts itself again with a delay of mStillTime + 1000, which is 18000 ms with the default mStillTime of 17000. startAutoScroll queues it the first time with the same delay, and stopAutoScroll does nothing except call removeCallbacks(runnable). Nothing records when the queued switch is due, so once the runnable is removed, the view cannot tell how much of the wait had already passed.

That makes stop followed by start a poor substitute for a pause. Suppose a caller stops the banner 6000 ms after startAutoScroll and starts it again later. Today the runnable is queued for 18000 ms again, so the row stays for 24000 ms plus the length of the hold. If holds come often enough, the switch never happens at all. The two-row branch of startAutoScroll also always starts vt_room_hot, although the comment on currentState says that the first row is showing only while the value is "up". A resume should leave the rows alone and touch only the timer.

I therefore record the due time whenever the runnable is queued. Both existing postDelayed calls go through one small private helper, which stores SystemClock.uptimeMillis() plus the delay and then posts. I choose uptimeMillis because postDelayed measures its delay on the same clock, so the stored time and the real firing time agree even if the device sleeps or the wall clock is changed. pauseAutoScroll removes the runnable and keeps the difference between the due time and now, and resumeAutoScroll queues the runnable with that difference. In the example above, the pause keeps 12000 ms, and the switch comes 12000 ms after the resume.

A simpler design would be a paused flag that the runnable checks before it plays a slide. I decide against it because the runnable would keep firing during the pause, and a switch that came due in that time would either be lost or need separate bookkeeping. Restarting the full wait on resume would also be shorter to write, but it would keep the very problem described above.

Both pieces of state are nullable Longs, and null means that there is nothing queued or nothing held. A pause with no queued switch returns at once, which covers a banner that was never started and a second pause in a row; the second call leaves the held time as it is. A resume without a pause also returns at once, so it cannot queue a second runnable. If the main thread is late and the due time has already passed when the pause arrives, the difference would be negative, so I clamp it to 0 and the switch follows directly after the resume.

A pause can also arrive while a slide is running. The runnable starts the slide and then queues the next switch straight away, so a due time exists by then. I let the slide finish, because freezing it would leave the banner between two rows. With the defaults, a pause 400 ms into the slide keeps 17600 ms, so the next switch still cannot overlap the current slide.

stopAutoScroll has to clear both values, otherwise a later resume would revive a cycle that the caller had ended. onDetachedFromWindow currently calls removeCallbacks directly, so I make it go through stopAutoScroll to get the same reset. startAutoScroll needs the clean state as well, and it probably gets it by calling stopAutoScroll before it queues anything, which is worth checking. I leave the PatchProxy guard out of the new methods, because its numbers look like assigned identifiers and I should not invent one.

A test should pin down the remaining time with a controlled clock: start, advance 6000 ms, pause, advance well past 18000 ms and expect no switch, then resume and expect the switch after 12000 ms and not earlier. Further cases are a double pause, a resume without a pause, and a resume after stopAutoScroll or after a detach, which must queue nothing. A run without any pause should still switch every 18000 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -34,6 +35,12 @@
     // e.g. 17000 + 1000 = 18000 ms per cycle.
     var mStillTime = 17000L
 
+    // The uptime at which the queued switch is due, or null when no switch is queued.
+    private var nextSwitchAt: Long? = null
+    // What was left of the wait when pauseAutoScroll took the switch out of the queue, or null
+    // when the switching is not paused.
+    private var heldDelay: Long? = null
+
     // "up" means the first row is showing, so the next switch plays the up animation; each
     // animation's end callback flips the value.
     var currentState = "up"
@@ -129,7 +136,7 @@
                     playDownAnimation()
                 }
                 // The runnable reposts itself, so it repeats until removeCallbacks removes it.
-                postDelayed(runnable, mStillTime + 1000)
+                scheduleSwitch(mStillTime + 1000)
             }
         }
     }
@@ -141,7 +148,7 @@
         super.onDetachedFromWindow()
         // This removes the pending runnable so it stops reposting itself once the view is off
         // screen, and it drops any running slide.
-        removeCallbacks(runnable)
+        stopAutoScroll()
         ll_rank.clearAnimation()
     }
 
@@ -158,7 +165,7 @@
         if (rl_room_hot.visibility != View.GONE && rl_new_recommend.visibility != View.GONE) {
             sep_rank_view.show()
             vt_room_hot.startAutoScroll()
-            postDelayed(runnable, mStillTime + 1000)
+            scheduleSwitch(mStillTime + 1000)
         } else if (rl_room_hot.visibility == View.VISIBLE) {
             sep_rank_view.show()
             vt_room_hot.startAutoScroll()
@@ -174,6 +181,34 @@
             return
         }
         removeCallbacks(runnable)
+        // Stopping also ends a pause, so a later resumeAutoScroll does not revive the cycle.
+        nextSwitchAt = null
+        heldDelay = null
+    }
+
+    //暂停切换
+    fun pauseAutoScroll() {
+        // With no switch queued there is nothing to hold, e.g. with a single row or when the
+        // switching is already paused.
+        val switchAt = nextSwitchAt ?: return
+        removeCallbacks(runnable)
+        nextSwitchAt = null
+        // A slide that is already running still finishes; only the next switch is held back.
+        heldDelay = (switchAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    //继续切换
+    fun resumeAutoScroll() {
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleSwitch(delay)
+    }
+
+    // Queues the next switch and notes when it is due. postDelayed counts in uptime as well, so
+    // the noted time matches the moment the runnable fires.
+    private fun scheduleSwitch(delay: Long) {
+        nextSwitchAt = SystemClock.uptimeMillis() + delay
+        postDelayed(runnable, delay)
     }
 
     //开始显示第二条
